Once the rule view model has been set up for a page that has statistics codes, setting it up again for a page without any keeps the earlier page's category and codes. Later access and click events are then reported under the wrong page, although the scene type and page number have moved on. Events should always belong to the page most recently set up, and a page without codes should send nothing. Pages 2, 3, 4, 6 and 8 must keep reporting exactly the values they report today, and existing callers must work unchanged.

The view model keeps its statistics identity in five separate nullable strings: category, access, clickAgree, clickCheckBox and clickBlank. init stores the scene type and the page unconditionally, then runs a when over the page that assigns all five strings for 2, 4, 6, 3 and 8. That when has no else branch, so any other page number changes sceneType and page but touches none of the strings.

On a new instance this is harmless, because the strings start as null and every sending method checks for that. The trouble begins with a second call. If the first call used a page with codes and the second uses one without, the five strings still describe the first page while page and sceneType describe the second. The comment above init even states that such a page leaves the codes as they were, but it only draws the conclusion for a new instance.

Take init with SceneType.FULL_SCREEN and page 2, followed by init with SceneType.HALF_SCREEN and page 0, followed by access(). Today the category is still "2" and the access code still "C2A1L5", so both checks pass and requestStatics receives HALF_SCREEN, "2", "1" and "C2A1L5". That is a half-screen event for a page that is no longer current. Under the new lines the second init finds no codes for page 0, and access() sends nothing.

The contrasting case must not move. After init with page 6, access() sends category "1", then "1", then "C1A1L5", and clickBlank() sends "1", "2" and "C1A2L5S3". The same values come out afterwards. Page 6 is a good one to check because its category differs from its page number, as does page 3, whose category is "10". Anything that tried to compute the category from the page would break both.

Both kinds of page really are passed in: the platform login screens call init with 2, and the single sign-on screens call it with 0, in full-screen and half-screen forms. Whether one instance ever sees both in sequence depends on which owner each screen takes the view model from, and that still has to be checked. The class itself allows it, though, and init reads like a method that sets the state afresh, so the result should not depend on what was set before.

The smallest remedy would be an else branch that sets all five strings to null. It would work, but it keeps the shape that allowed the mistake: five fields that only make sense together, yet can be assigned one by one. A later page with one assignment forgotten would silently mix its own codes with those of the page before it. I would rather make that state impossible to express.

So I group the five values into one small private class, PageCodes, whose fields are all non-null, and hold a single nullable pageCodes in the view model. A page either has the complete set or has none. init then becomes three assignments, the last of which takes whatever pageCodesOf returns for the page, including null. Replacing one reference also means the old codes cannot partly survive.

The lookup moves into pageCodesOf, a when over the page that ends in else -> null. That else is the actual correction: the missing case now has an explicit answer. I keep it as a when because the end of getScreenName next to it is written the same way, mapping numbers to values with an else at the bottom, and a map in a companion object would bring in a second style for no benefit. Each page takes one line, which makes the five rows easy to compare.

The codes follow a visible pattern, with A1 for access, A2 for the clicks and S1 to S3 for the three click targets, so it is tempting to assemble them from parts. I decide against that. They are identifiers that the statistics side probably matches literally, and somebody looking for "C10A2L2S3" should be able to find it by searching. Keeping them as whole literals also lets me check each one against the present assignments character by character.

The arguments to PageCodes are positional, and all five are strings, so a swap would compile without complaint. I declare the constructor parameters in the order the present branches assign them: category, access, agree, check box, blank. Inside each row the click codes then end in S1, S2 and S3 from left to right, so a swapped pair stands out. Named arguments would be safer still, but they would stretch the table back to the length it has now.

The four sending methods become simpler as a result. Each currently tests the category and its own code with isNullOrEmpty and then uses !! on both. Since a PageCodes object cannot hold a null and none of the table's literals is empty, one safe call on pageCodes covers both tests. access() keeps passing "1" as the third argument and the three click methods keep passing "2". sceneType is still read at the moment of sending, so a caller that sets it directly after init has the same effect as before.

For callers, the signatures of init, access, clickCheckBox, clickBlank and clickAgree do not change, and the fields I replace are all private, so nothing outside the class can refer to them. The one difference anybody can notice is the intended one: after moving to a page without codes, events stop instead of going out under the previous page. If some screen happens to rely on the leftover codes, its reports will go quiet, which is a reason to look at which page numbers pageTag() supplies before release.

Some comments have to follow. The one on init that describes leftover values becomes false and needs to say that the earlier codes are dropped. The one above access() speaks of non-empty strings and should speak of the current page having codes. The overview at the top says init maps a page to three event codes, but there are four, one for access and three for clicks, so I correct that count while restating when anything is sent.

A test should pin three things. For each of 2, 3, 4, 6 and 8, the four methods should send exactly the category, type and code they send now, written out as literals in the test rather than taken from the table. A new instance, and one set up only with page 0, should send nothing. The important case is the sequence: page 2 and then page 0 sends nothing, and page 2 and then page 4 sends only "4" with the C4 codes. AccountStatisApi is called directly, so the test probably needs a mocking library to capture those calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user has agreed to the policy rules on a login page, and sends that page's
- * analytics events. init maps a page number to a category and three event codes. The access and
- * click methods send those codes through AccountStatisApi.requestStatics, but only once init has
- * filled them, which happens just for pages 2, 3, 4, 6 and 8. agreeStateLiveData starts from the
+ * analytics events. init maps a page number to a category and four event codes, which only pages
+ * 2, 3, 4, 6 and 8 have. The access and click methods send those codes through
+ * AccountStatisApi.requestStatics, and send nothing for any other page or before init has run.
+ * agreeStateLiveData starts from the
  * stored agreement in AccountSdkConfig, and shouldCheckRule reads it. showAgreeTip keeps a
  * callback and raises agreeTipLiveData so an observer can show the tip and then run the callback.
  */
@@ -30,11 +31,11 @@
      * init or a caller changes it.
      */
     var sceneType = SceneType.FULL_SCREEN
-    private var access: String? = null
-    private var clickAgree: String? = null
-    private var clickCheckBox: String? = null
-    private var clickBlank: String? = null
-    private var category: String? = null
+
+    /**
+     * The statistics codes of the current page, null before init runs and for a page without codes.
+     */
+    private var pageCodes: PageCodes? = null
 
     /**
      * Stays 0 until init runs, so getScreenName gives SSO on a fresh instance.
@@ -50,50 +51,13 @@
     fun isAgreed() = agreeStateLiveData.value
 
     /**
-     * A page outside 2, 3, 4, 6 and 8 leaves the category and codes as they were, null on a new
-     * instance, so the statistics methods then send nothing. The category is not always the page
-     * number: page 6 uses "1" and page 3 uses "10".
+     * May be called again when the page changes. The codes of the earlier page are always dropped,
+     * so after moving to a page outside 2, 3, 4, 6 and 8 the statistics methods send nothing.
      */
     fun init(sceneType: SceneType, page: Int) {
         this.sceneType = sceneType
         this.page = page
-        when (page) {
-            2 -> {
-                category = "2"
-                access = "C2A1L5"
-                clickAgree = "C2A2L5S1"
-                clickCheckBox = "C2A2L5S2"
-                clickBlank = "C2A2L5S3"
-            }
-            4 -> {
-                category = "4"
-                access = "C4A1L3"
-                clickAgree = "C4A2L3S1"
-                clickCheckBox = "C4A2L3S2"
-                clickBlank = "C4A2L3S3"
-            }
-            6 -> {
-                category = "1"
-                access = "C1A1L5"
-                clickAgree = "C1A2L5S1"
-                clickCheckBox = "C1A2L5S2"
-                clickBlank = "C1A2L5S3"
-            }
-            3 -> {
-                category = "10"
-                access = "C10A1L2"
-                clickAgree = "C10A2L2S1"
-                clickCheckBox = "C10A2L2S2"
-                clickBlank = "C10A2L2S3"
-            }
-            8 -> {
-                category = "8"
-                access = "C8A1L3"
-                clickAgree = "C8A2L3S1"
-                clickCheckBox = "C8A2L3S2"
-                clickBlank = "C8A2L3S3"
-            }
-        }
+        this.pageCodes = pageCodesOf(page)
     }
 
     var agreeTipLiveData = MutableLiveData<Boolean>()
@@ -134,30 +98,22 @@
 
     /**
      * The access event sends "1" as its third argument, while the three click events send "2".
-     * Each method sends only when both the category and its own code are non-empty.
+     * Each method sends only when the current page has statistics codes.
      */
     fun access() {
-        if (!category.isNullOrEmpty() && !access.isNullOrEmpty()) {
-            AccountStatisApi.requestStatics(sceneType, category!!, "1", access!!)
-        }
+        pageCodes?.let { AccountStatisApi.requestStatics(sceneType, it.category, "1", it.access) }
     }
 
     fun clickCheckBox() {
-        if (!category.isNullOrEmpty() && !clickCheckBox.isNullOrEmpty()) {
-            AccountStatisApi.requestStatics(sceneType, category!!, "2", clickCheckBox!!)
-        }
+        pageCodes?.let { AccountStatisApi.requestStatics(sceneType, it.category, "2", it.clickCheckBox) }
     }
 
     fun clickBlank() {
-        if (!category.isNullOrEmpty() && !clickBlank.isNullOrEmpty()) {
-            AccountStatisApi.requestStatics(sceneType, category!!, "2", clickBlank!!)
-        }
+        pageCodes?.let { AccountStatisApi.requestStatics(sceneType, it.category, "2", it.clickBlank) }
     }
 
     fun clickAgree() {
-        if (!category.isNullOrEmpty() && !clickAgree.isNullOrEmpty()) {
-            AccountStatisApi.requestStatics(sceneType, category!!, "2", clickAgree!!)
-        }
+        pageCodes?.let { AccountStatisApi.requestStatics(sceneType, it.category, "2", it.clickAgree) }
     }
 
     /**
@@ -180,4 +136,30 @@
         }
     }
 
+    /**
+     * Returns null for a page without statistics codes. The category is not always the page
+     * number: page 6 uses "1" and page 3 uses "10".
+     */
+    private fun pageCodesOf(page: Int): PageCodes? {
+        return when (page) {
+            2 -> PageCodes("2", "C2A1L5", "C2A2L5S1", "C2A2L5S2", "C2A2L5S3")
+            3 -> PageCodes("10", "C10A1L2", "C10A2L2S1", "C10A2L2S2", "C10A2L2S3")
+            4 -> PageCodes("4", "C4A1L3", "C4A2L3S1", "C4A2L3S2", "C4A2L3S3")
+            6 -> PageCodes("1", "C1A1L5", "C1A2L5S1", "C1A2L5S2", "C1A2L5S3")
+            8 -> PageCodes("8", "C8A1L3", "C8A2L3S1", "C8A2L3S2", "C8A2L3S3")
+            else -> null
+        }
+    }
+
+    /**
+     * The category and event codes of one page. They belong together, so a page has all or none.
+     */
+    private class PageCodes(
+        val category: String,
+        val access: String,
+        val clickAgree: String,
+        val clickCheckBox: String,
+        val clickBlank: String
+    )
+
 }
